The financing detail screen has a single "repayment plan" row, and tapping it always opens the plan for the first piece of equipment on the contract. A contract that finances several devices has a separate schedule for each, and there is no way to reach any schedule but the first. A contract with no equipment entries makes the tap crash. When a contract has more than one device, the user should choose which device's plan to open. A single device should open directly as it does now, and no equipment should give a short message instead of a crash.

Today the plan row's click listener is installed in loadDataSuccess once the project detail reply for request tag 1000167 arrives. The listener calls ReimbursementPlanAct.start. It passes the equip_id of data_list.get(0) from the reply's equip_info, turned into text by concatenating an empty string, together with cust_code from the launch row. The comment above that call says outright that it uses the first equipment entry. Nothing else on the screen refers to the equipment list, so any entry after index 0 cannot be reached from here.

That is a real gap in what this screen is for. The reply models equipment as a list, and the plan screen is keyed by one equip_id. So each device on a contract probably has its own repayment schedule, and hard-wiring index 0 hides the rest. The same hard-wiring has a second flaw. If data_list comes back empty, get(0) throws an IndexOutOfBoundsException inside onClick and the activity dies the moment the user taps the row.

The feature I want is a device picker. I will move the click behaviour out of the anonymous listener into a small private method that receives the reply's ProjectDetail. The listener then becomes a single call to that method. The method looks at how many equipment entries there are. If there is exactly one, it launches the plan immediately, so the common case behaves exactly as before with no extra tap. If there are several, it shows a list dialog with one row per device, and picking a row launches the plan for that device's equip_id. If there are none, it shows a short toast saying there is no equipment repayment plan and does not navigate.

I considered a few alternatives. One is to add a device list to the layout itself, but that means touching the layout resource and the generated view binding for a case most contracts never hit. A dialog built at tap time keeps the change inside this class. Another option is to pass the whole equipment list to ReimbursementPlanAct and let it choose there. That would change the signature of a method another screen owns. Its current two-string form (equip_id and cust_code) is the contract I must keep, so I leave it alone and call it exactly as now, once per chosen device.

I do not know the concrete element type of data_list, and I do not want to guess a nested class name. So the helpers never name it. They count entries through a wildcard List<?> and fetch an id by going back through projectDetail.getResponse().getEquip_info().getData_list().get(index).getEquip_id(). That is the same chain the current listener already uses, only with an index instead of the literal 0. The id is still turned into text with + "", so the plan screen receives exactly the same string for a given device as before.

The dialog labels need something a person can match to a device. The only per-device field I can rely on from this code is equip_id. Each row therefore reads 设备 followed by its 1-based position and, in parentheses, the equipment number. The title is 选择设备 and there is a 取消 negative button with a null listener, which simply dismisses. The strings follow the file's habit of inline Chinese literals, like the toolbar title and the pay-cycle labels, and do not use string resources.

For the dialog builder I use FinancingDetailAct.this rather than mContext. An AlertDialog needs an activity-themed context, and the activity reference is guaranteed to be one. I am only probably right that mContext is the activity as well. The toast and the ReimbursementPlanAct.start call keep using mContext, as the existing code does. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform, plus java.util.List.

The listener still captures the ProjectDetail from the reply that installed it. If a later reply arrives, setOnClickListener replaces the old listener, exactly as the comment there describes. The picker therefore always lists the equipment of the most recent reply. That is the reason I pass projectDetail as a parameter instead of storing it in a field, because a field would add a second, stale-prone copy of the same state. Tapping before any reply has arrived still does nothing, because no listener exists yet. The class comment says so already, and I extend it to mention the picker.

On edge cases, a null data_list I treat the same as an empty one: the count becomes zero and the toast appears. Today that case would crash with a NullPointerException at get(0), so this is strictly better and needs no separate branch. With one entry, the behaviour is identical to the current code: same equip_id text, same cust_code, no dialog. The which index passed to DialogInterface.OnClickListener is the 0-based position in the label array, and I build that array in list order. So the index maps straight back to the same position in data_list. dataListBean is still read inside the launch path for cust_code. It cannot be null there, because initData returns before requesting anything when it is null, so loadDataSuccess never installs a listener in that case.

Here is a concrete example. Take a reply whose data_list holds three entries with equip_id 501, 502 and 503, and a launch row with cust_code C01. Under the present lines, a tap calls ReimbursementPlanAct.start with "501" and "C01", and devices 502 and 503 are unreachable. Under the new lines, the tap opens a dialog with rows 设备1（编号 501）, 设备2（编号 502） and 设备3（编号 503）. Choosing the second row calls start with "502" and "C01", and cancelling does nothing.

A second example is a reply with an empty data_list. Today the tap throws IndexOutOfBoundsException and the app closes. Afterwards the tap shows the toast 暂无设备还款计划 and the user stays on the detail screen with all text fields intact.

Two comments need mending. The comment above the ReimbursementPlanAct.start call claims it always uses the first equipment entry, which will no longer be true. I rewrite it and move the explanation onto the new helper. The comment on the dataListBean field says the plan row's click handler reads cust_code from it. It is now the plan launch helper that reads it, so I adjust the wording. Nothing about start, initView, initData or the way text fields are filled changes. The caller that launches this screen with a list row keeps working untouched.

A test should pin down three behaviours. With one equipment entry, the tap starts the plan screen with that entry's id and no dialog appears. With several entries, the dialog lists them in data_list order, and selecting position n launches with the id at index n. With an empty or null list, no activity is started and the toast is shown. It is also worth checking that a second reply with a different equipment list replaces the choices the picker offers.

@@ -4,14 +4,20 @@
  * it needs initView to have run first, and asks the presenter for the project detail by the row's
  * proj_id and cust_code. The reply reaches loadDataSuccess, which fills the text fields and only
  * then wires the plan row's click, so tapping the row before the detail has loaded does nothing.
+ * When the contract carries more than one piece of equipment, tapping the row first asks which
+ * device's plan to open; a single device opens directly, and a contract with no equipment shows a
+ * short message instead of navigating.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,8 @@
 import com.dalvodor.merchant.ui.module.manager.financing.mvp.FinancingContract;
 import com.dalvodor.merchant.ui.module.manager.financing.mvp.FinancingPresenter;
 import com.dalvodor.merchant.util.CommonUtil;
+
+import java.util.List;
 
 public class FinancingDetailAct extends BaseActivity<FinancingPresenter> implements FinancingContract.View {
     @BindView(R.id.ll_reimbursement_plan)
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Set in initView from the launch extra; the plan row's click handler also reads cust_code
-     * from it.
+     * Set in initView from the launch extra; opening a repayment plan from the plan row also reads
+     * cust_code from it.
      */
     ContractQueryList.ResponseBean.DataListBean  dataListBean;
 
@@ -144,18 +152,63 @@
                 }
 
                 // The listener captures this reply's projectDetail. A later reply installs a new
-                // listener, which replaces the previous one.
+                // listener, which replaces the previous one, so the choice of equipment always
+                // comes from the most recent reply.
                 llReimbursementPlan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the first equipment entry's equip_id as text, with the customer
-                        // code from the launch row, so the plan screen loads the schedule for that
-                        // equipment.
-                        ReimbursementPlanAct.start(mContext, projectDetail.getResponse().getEquip_info().getData_list().get(0).getEquip_id() + "",dataListBean.getCust_code());
+                        openReimbursementPlan(projectDetail);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Opens the repayment plan for the equipment in this reply. With a single entry the plan opens
+     * straight away; with several the user first picks which device's schedule to view; with none
+     * (or no list at all) a short message is shown and nothing is opened.
+     */
+    private void openReimbursementPlan(final ProjectDetail projectDetail) {
+        List<?> equipList = projectDetail.getResponse().getEquip_info().getData_list();
+        int equipCount = equipList == null ? 0 : equipList.size();
+        if (equipCount == 0) {
+            Toast.makeText(mContext, "暂无设备还款计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (equipCount == 1) {
+            startPlanFor(projectDetail, 0);
+            return;
+        }
+
+        // Labels follow the order of data_list, so the dialog's position maps straight back to
+        // the same index in the list.
+        String[] labels = new String[equipCount];
+        for (int i = 0; i < equipCount; i++) {
+            labels[i] = "设备" + (i + 1) + "（编号 " + equipIdAt(projectDetail, i) + "）";
+        }
+        new AlertDialog.Builder(FinancingDetailAct.this)
+                .setTitle("选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlanFor(projectDetail, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the chosen equipment entry's equip_id as text, with the customer code from the
+     * launch row, so the plan screen loads the schedule for that equipment.
+     */
+    private void startPlanFor(ProjectDetail projectDetail, int index) {
+        ReimbursementPlanAct.start(mContext, equipIdAt(projectDetail, index), dataListBean.getCust_code());
+    }
+
+    private String equipIdAt(ProjectDetail projectDetail, int index) {
+        return projectDetail.getResponse().getEquip_info().getData_list().get(index).getEquip_id() + "";
+    }
 }
